The reading-position store in NotePageDao does not give back what it saves. When a position is read, the stored page count comes back as the reply id and the stored reply id comes back as the page count, so a resumed thread gets the wrong page total and the wrong reply to scroll to. The list of next page ids is written on every save but cannot be read back at all. Callers should get the same page count, reply id and page-id list that the save call was given, for every type and key.

The page table stores one row per key of TYPE, CATEGORYID and NOTEID. savePageInfo writes PAGEINDEX, PAGECOUNT, STEPINDEX, ISOWNERVIEW, REPLYID and NOTEPAGELIST. The read side is queryPageInfo, which looks up column indexes by name and copies them into a NotePageInfo. Reading those copy lines closely, the two columns are crossed: `pageInfo.setReplyId(cursor.getInt(indexOfPageCount))` sets the reply id from PAGECOUNT, and the guarded branch `pageInfo.setPageCount(cursor.getInt(indexOfReplyId))` sets the page count from REPLYID. Nothing in the writer swaps them, so this is a plain read-side mistake, not a storage convention.

To make it concrete, suppose a save passes pageIndex 2, pageCount 5 and replyId 123. The row holds PAGEINDEX 2, PAGECOUNT 5, REPLYID 123. Today queryPageInfo returns pageIndex 2, replyId 5 and pageCount 123. The reader resumes on the right page, but it thinks the thread has 123 pages and tries to locate reply 5. Several screens rely on this through queryPageInfo, including the note content presenter and the web-view note screen, so the wrong values probably reach the UI directly.

The guard on that second read, `indexOfReplyId >= 0 && !cursor.isNull(indexOfReplyId)`, only makes sense for REPLYID. It reads as protection against a schema where that column is missing or a row where it was never set. saveOwnerView inserts rows that hold only the key and the flag, and those rows have REPLYID unset. PAGECOUNT is read with no guard on the other line. So the fix reads PAGECOUNT unconditionally into the page count and keeps the existing guard around the reply id. The guard stays with the column it was written for. For a row created by saveOwnerView, the reply id now keeps the holder's default instead of the page count doing so. That is the correct way round.

The second gap is NOTEPAGELIST. savePageInfo turns the page list's next page ids into a comma-wrapped string: ids "3" and "7" become ",3,7,", and a null or empty list is written as SQL NULL. Nothing in the class ever reads that column back, so the value is saved and then lost. I want a read method with the same shape as queryPageInfo. It takes category id, note id and type, plus an overload that defaults the type to 0, and it returns the page ids in stored order.

I could instead add the list to NotePageInfo, so queryPageInfo returns it with everything else. That would mean calling a setter on NotePageInfo that I cannot confirm exists, and changing a holder other code depends on. A separate query that projects only NOTEPAGELIST avoids that. It also lets callers that only need the page ids skip the other columns. The return contract follows queryPageInfo: null when no row matches or the query throws, and an empty list when the row exists but stores NULL. A caller can then tell "never saved" apart from "saved with no next pages".

Encoding and decoding must agree exactly. Otherwise the round trip breaks again, this time in a way that is harder to spot. So I move the inline StringBuilder loop out of savePageInfo into a private encoder and add a matching decoder beside it. Both use one separator constant. The encoder keeps today's output byte for byte: a leading separator, each id followed by a separator, and null for a null or empty collection. savePageInfo still calls `putNull` for null and `put` otherwise. What is stored for existing and new rows does not change, and rows already in the table decode correctly.

The encoder takes a Collection of String. The savePageInfo loop shows that getNextPageIdList returns something with size() that yields Strings when iterated, so it is almost certainly a generic List, and a Collection parameter accepts it. The decoder splits on the separator and skips empty tokens. For ",3,7," the split yields "", "3" and "7" (Java drops the trailing empty string), and the empty token is skipped, giving ["3","7"]. A stored ",," or an empty string gives an empty list, and null gives an empty list. A value that was somehow stored without the wrapping, such as "3,7", still decodes to ["3","7"].

Because reads and writes must agree on the key as well as on the list format, I also pull the selection string "TYPE=? AND CATEGORYID=? AND NOTEID=?" into one constant. Five queries use it: the lookup in savePageInfo, queryPageInfo, the new page-list query, saveOwnerView and isOwnerView. Today each query carries its own copy. If one copy drifted, one method would silently stop seeing rows another had written. For the methods whose note id is an int, a small helper builds the three key arguments from type, category id and note id. In savePageInfo the arguments come from pageListBo, and the exact type of its getNoteId is not something I want to assume. So that method keeps building its argument array from `String.valueOf(pageListBo.getNoteId())` and only switches to the shared selection constant.

The owner-view methods keep passing type 0, now through the helper. The argument values they send are identical: "0", the category id, and the note id as text. Their results do not change. The same holds for queryPageInfo's selection and arguments. No query changes its projection except the new one, and no write changes its columns. The history repointing and the NoteStore forwarding in savePageInfo stay exactly where they are.

There are other edge cases for the new query. If getPageUri or the resolver throws, the catch prints the stack trace and returns null, as the other readers do. If the cursor is null, the result stays null. The cursor is closed in the normal path and again in finally if something threw before the close. When the NOTEPAGELIST column is NULL, I check `cursor.isNull(0)` before `getString(0)` and pass null to the decoder. That gives an empty list instead of relying on how getString behaves for NULL.

The fix changes what queryPageInfo returns to its callers, and that difference is the point. Any caller that currently compensates for the crossed values would start to misbehave, so that is worth checking. From how the presenter and controllers use the result, they probably treat getPageCount as a page total and getReplyId as a reply anchor, which means they have been getting the wrong values until now.

A test should pin down the round trip. Save with pageIndex 2, pageCount 5, stepIndex 1, replyId 123 and next page ids ["3","7"] under type 0. Then queryPageInfo should return page count 5 and reply id 123, and the page-list query should return ["3","7"]. A second save with an empty id list should make the page-list query return an empty list, not null. A key that was never saved should make it return null.

Two more cases are worth covering. A row created only by saveOwnerView should read back with the holder's default reply id and an empty page list. Saving under a non-zero type should not be visible through the type-0 overloads. Unit tests for the decoder alone should cover ",3,7,", null, the empty string and ",,", and one test should check that encode followed by decode returns the original list.

The class header comment says what each method does. It gets one sentence noting that NOTEPAGELIST can now be read back. The comment above the page-list encoding in savePageInfo gets a shorter wording that still gives the ",1,2," example and still says a null or empty list is stored as SQL NULL. That stays true because the encoder returns null in exactly those cases.

@@ -2,8 +2,9 @@
  * Saves and reads a per-thread reading position in the page table, keyed by TYPE, CATEGORYID and
  * NOTEID. Each write first queries for an existing row id under that key, then updates that row or
  * inserts a new one carrying the key columns. savePageInfo also repoints matching rows in the
- * history table and, when asked, forwards the new position to NoteStore. Every method catches
- * exceptions and reports failure as false or null instead of throwing.
+ * history table and, when asked, forwards the new position to NoteStore. The stored list of next
+ * page ids can be read back with queryNextPageIdList. Every method catches exceptions and reports
+ * failure as false or null instead of throwing.
  */
 package cn.ralvonex.data;
 
@@ -12,6 +13,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import cn.ralvonex.bo.ForumNote;
 import cn.ralvonex.bo.ForumNotePageList;
 import cn.ralvonex.util.ColumnNames;
@@ -20,6 +25,51 @@
 public class NotePageDao {
 
     private static final String[] PAGE_INDEX_PROJECTION = {"PAGEINDEX"};
+
+    private static final String[] PAGE_LIST_PROJECTION = {"NOTEPAGELIST"};
+
+    // Every read and write of the page table matches rows on this key.
+    private static final String KEY_SELECTION = "TYPE=? AND CATEGORYID=? AND NOTEID=?";
+
+    // Wraps and divides the page ids stored in NOTEPAGELIST, e.g. ",1,2,".
+    private static final String PAGE_LIST_SEPARATOR = ",";
+
+    private static String[] keyArgs(int type, String categoryId, int noteId) {
+        return new String[] { String.valueOf(type), categoryId, String.valueOf(noteId) };
+    }
+
+    /**
+     * Returns the comma-wrapped form of the page ids, or null for a null or empty collection.
+     */
+    private static String encodePageList(Collection<String> pageIds) {
+        if (pageIds == null || pageIds.size() == 0) {
+            return null;
+        }
+        StringBuilder pageBuilder = new StringBuilder();
+        for (String pageId : pageIds) {
+            pageBuilder.append(PAGE_LIST_SEPARATOR);
+            pageBuilder.append(pageId);
+        }
+        pageBuilder.append(PAGE_LIST_SEPARATOR);
+        return pageBuilder.toString();
+    }
+
+    /**
+     * Splits a stored page list back into its ids in stored order; null or a value holding only
+     * separators gives an empty list.
+     */
+    private static List<String> decodePageList(String stored) {
+        List<String> pageIds = new ArrayList<String>();
+        if (stored == null) {
+            return pageIds;
+        }
+        for (String token : stored.split(PAGE_LIST_SEPARATOR)) {
+            if (token.length() > 0) {
+                pageIds.add(token);
+            }
+        }
+        return pageIds;
+    }
 
     private static Uri getPageUri(Context context) {
         PageProvider provider = new PageProvider();
@@ -49,7 +99,7 @@
             cursor = context.getContentResolver().query(
                     pageUri,
                     ColumnNames.ID_PROJECTION,
-                    "TYPE=? AND CATEGORYID=? AND NOTEID=?",
+                    KEY_SELECTION,
                     new String[] { String.valueOf(type),
                             pageListBo.getCategoryId(),
                             String.valueOf(pageListBo.getNoteId()) }, null);
@@ -72,18 +122,9 @@
         }
 
         try {
-            // Page ids are stored comma-wrapped, e.g. ",1,2,"
-            StringBuilder pageBuilder = null;
-            // A list holding "3" and "7" becomes ",3,7,"; a null or empty list leaves the builder
-            // null, so NOTEPAGELIST is written as SQL NULL.
-            if (pageListBo.getNextPageIdList() != null && pageListBo.getNextPageIdList().size() > 0) {
-                pageBuilder = new StringBuilder();
-                for (String pageId : pageListBo.getNextPageIdList()) {
-                    pageBuilder.append(",");
-                    pageBuilder.append(pageId);
-                }
-                pageBuilder.append(",");
-            }
+            // Page ids are stored comma-wrapped, e.g. ",1,2,"; a list holding "3" and "7" becomes
+            // ",3,7,", and a null or empty list gives null, so NOTEPAGELIST is written as SQL NULL.
+            String pageList = encodePageList(pageListBo.getNextPageIdList());
 
             ContentValues values = new ContentValues();
             values.put("PAGEINDEX", pageIndex);
@@ -91,10 +132,10 @@
             values.put("STEPINDEX", stepIndex);
             values.put("ISOWNERVIEW", isOwnerView ? 1 : 0);
             values.put("REPLYID", replyId);
-            if (pageBuilder == null) {
+            if (pageList == null) {
                 values.putNull("NOTEPAGELIST");
             } else {
-                values.put("NOTEPAGELIST", pageBuilder.toString());
+                values.put("NOTEPAGELIST", pageList);
             }
             // An update leaves the key columns untouched since they already match; only an insert
             // adds TYPE, CATEGORYID and NOTEID.
@@ -165,8 +206,8 @@
             cursor = context.getContentResolver().query(
                     pageUri,
                     null,
-                    "TYPE=? AND CATEGORYID=? AND NOTEID=?",
-                    new String[] { String.valueOf(type), categoryId, String.valueOf(noteId) }, null);
+                    KEY_SELECTION,
+                    keyArgs(type, categoryId, noteId), null);
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -180,9 +221,10 @@
 
                     pageInfo.setPageIndex(cursor.getInt(indexOfPageIndex));
                     pageInfo.setStepIndex(cursor.getInt(indexOfStepIndex));
-                    pageInfo.setReplyId(cursor.getInt(indexOfPageCount));
+                    pageInfo.setPageCount(cursor.getInt(indexOfPageCount));
+                    // REPLYID is copied only when the column exists and holds a value.
                     if (indexOfReplyId >= 0 && !cursor.isNull(indexOfReplyId)) {
-                        pageInfo.setPageCount(cursor.getInt(indexOfReplyId));
+                        pageInfo.setReplyId(cursor.getInt(indexOfReplyId));
                     }
                     // EXURL and ISOWNERVIEW are copied only when non-null, so the holder's
                     // defaults of null and false stand otherwise.
@@ -207,6 +249,46 @@
         return pageInfo;
     }
 
+    public static List<String> queryNextPageIdList(Context context, String categoryId,
+            int noteId) {
+        return queryNextPageIdList(context, categoryId, noteId, 0);
+    }
+
+    /**
+     * Returns the next page ids stored by savePageInfo for the key, in stored order; an empty list
+     * when the row holds no list, and null when no row matches or the query throws.
+     */
+    public static List<String> queryNextPageIdList(Context context, String categoryId,
+            int noteId, int type) {
+        List<String> pageIds = null;
+        Cursor cursor = null;
+
+        try {
+            Uri pageUri = getPageUri(context);
+            cursor = context.getContentResolver().query(
+                    pageUri,
+                    PAGE_LIST_PROJECTION,
+                    KEY_SELECTION,
+                    keyArgs(type, categoryId, noteId), null);
+
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    pageIds = decodePageList(cursor.isNull(0) ? null : cursor.getString(0));
+                }
+                cursor.close();
+                cursor = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            pageIds = null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return pageIds;
+    }
+
     /**
      * Writes only the owner-view flag for type 0; when no row exists, the inserted row holds just
      * the key and this flag, with the position columns unset.
@@ -222,8 +304,8 @@
             cursor = context.getContentResolver().query(
                     pageUri,
                     ColumnNames.ID_PROJECTION,
-                    "TYPE=? AND CATEGORYID=? AND NOTEID=?",
-                    new String[] { String.valueOf(0), categoryId, String.valueOf(noteId) }, null);
+                    KEY_SELECTION,
+                    keyArgs(0, categoryId, noteId), null);
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -274,8 +356,8 @@
             cursor = context.getContentResolver().query(
                     pageUri,
                     null,
-                    "TYPE=? AND CATEGORYID=? AND NOTEID=?",
-                    new String[] { String.valueOf(0), categoryId, String.valueOf(noteId) }, null);
+                    KEY_SELECTION,
+                    keyArgs(0, categoryId, noteId), null);
 
             if (cursor != null) {
                 // Only a stored value of exactly 1 counts as true; any other number reads as
